When a style's text properties are applied to both a text frame and a paragraph, the presentation's font resolver is asked twice about the same font name, once for each format. The answer only decides whether that font also becomes the symbol font, so the second lookup tells us nothing new. Styles are applied over and over while a document is brought in, so the waste adds up on text-heavy presentations. One style application should need at most one font lookup, and none when no font is named. The resulting formats and the existing public entry points must stay as they are.

In `applyParagraphStyle`, the text properties go first to the default paragraph format of the text frame's own text style, and then to the paragraph format itself. Both steps call `applyParagraphProperties` with the same `textProperties` and the same `styleIndex`. Inside that method the font branch strips single quotes from the name, sets the Latin font, and calls `resolveFont` on the presentation's font resolver to learn whether the font is a symbol font. None of those inputs depends on which format is being written, so with both formats present the whole question is asked twice.

Among the work repeated here, the resolver call is the one worth removing. Matching a name to a font is probably far heavier than setting a field or parsing a colour, though how much the resolver remembers between calls still has to be checked. Even if it answers from memory, the second call brings no information. The colour is also parsed once per format, but that is a short string conversion and I leave it where it is.

The cause is that the lookup sits in the middle of the code that writes to one format. I want to separate the two: first work out the cleaned font name and the symbol-font answer from the text properties, then write them to however many formats there are. `applyParagraphStyle` does the first part once and the writing up to twice. The public `applyParagraphProperties` keeps its signature and does both parts for its single format, so other code calling it needs no change.

I considered remembering answers per font name across styles, which would save more. That needs somewhere to live and a rule for when an answer goes stale if the presentation's fonts change, and nothing in this code gives me that rule. Copying the finished portion format from the text frame to the paragraph is no better, because it could carry over values that the text properties never set. Holding the answer only for the length of one call avoids both problems.

Take a font name of `'Demo Symbol'`, quotes included, with both formats given. Today the name is cleaned to `Demo Symbol` twice and `resolveFont("Demo Symbol", (byte)2, 0, 18.0F, 0, false)` runs twice. With the new code the name is cleaned once and the resolver runs once, and each format still gets its own new `FontData` objects. If the answer is yes, both receive `Demo Symbol` as the symbol font; if no, both are reset to `FontTable.defaultFont`. With only a paragraph format, there is one lookup before and after.

A few edges need care. When neither format is given, today's code never reaches the resolver, so the shared step must be skipped too. When no font is named, the cleaned name is null and the resolver is left alone. A name consisting only of two quotes counts as text but cleans to an empty string; today that still sets a Latin font and asks the resolver, so I test the cleaned name against null rather than for emptiness.

Null handling also has to hold. The public method checks the format first and the text properties second, and that order stays. The text frame's default paragraph format goes through the same check today, so the shared writing step keeps its own `ArgumentNullException` for a null format. One small shift remains: the resolver now runs before the colour is written, so if it were to throw, the formats would not yet carry the new colour. I see no reason for anyone to depend on that half-written state.

A test should use a counting font resolver and apply a style with a named font to both formats, expecting one call and identical Latin and symbol fonts on each. It should cover a symbol and an ordinary font, a style without a font name expecting no calls, and a single format expecting one. A direct call to `applyParagraphProperties` should be pinned as well, including both null arguments.

@@ -115,15 +115,19 @@
       }
 
       TextProperties textProperties = CssValues.findNamedObject(TextProperties.class, "text-properties", style.getProperties());
-      if (textProperties != null) {
+      if (textProperties != null && (textFrameFormat != null || paragraphFormat != null)) {
+         // Both formats take the same font, so the font resolver is asked once for the two of
+         // them.
+         String fontName = latinFontName(textProperties);
+         boolean symbolFont = isSymbolFont(fontName, styleIndex);
          if (textFrameFormat != null) {
             // Text properties go to the text frame's own default paragraph format as well as to
             // the paragraph format.
-            applyParagraphProperties((ParagraphFormat)textFrameFormat.getOwnTextStyle().getDefaultParagraphFormat(), textProperties, styleIndex);
+            writeTextProperties((ParagraphFormat)textFrameFormat.getOwnTextStyle().getDefaultParagraphFormat(), textProperties, fontName, symbolFont);
          }
 
          if (paragraphFormat != null) {
-            applyParagraphProperties(paragraphFormat, textProperties, styleIndex);
+            writeTextProperties(paragraphFormat, textProperties, fontName, symbolFont);
          }
       }
 
@@ -250,19 +254,28 @@
       } else if (textProperties == null) {
          throw new ArgumentNullException("textProperties");
       } else {
+         String fontName = latinFontName(textProperties);
+         writeTextProperties(paragraphFormat, textProperties, fontName, isSymbolFont(fontName, styleIndex));
+      }
+   }
+
+   // Writes the text properties to one paragraph format. The font name and the symbol-font answer
+   // are worked out by the caller, so that several formats can share a single font lookup.
+   private static void writeTextProperties(IParagraphFormat paragraphFormat, TextProperties textProperties, String fontName, boolean symbolFont) {
+      if (paragraphFormat == null) {
+         throw new ArgumentNullException("paragraphFormat");
+      } else {
          if (CssValues.hasText(textProperties.getColor())) {
             // Fill type is set to code 1 before the solid fill color is written.
             paragraphFormat.getDefaultPortionFormat().getFillFormat().setFillType((byte)1);
             ((ColorFormat)paragraphFormat.getDefaultPortionFormat().getFillFormat().getSolidFillColor()).setColorValue(CssValues.parseRgbColor(textProperties.getColor()).toColorValue());
          }
 
-         if (CssValues.hasText(textProperties.getFontName())) {
-            // Single quotes are removed from font names before they are used.
-            String fontName = StringHelper.replace(textProperties.getFontName(), "'", "");
+         if (fontName != null) {
             paragraphFormat.getDefaultPortionFormat().setLatinFont(new FontData(fontName));
-            // The presentation's font resolver decides whether the same font also becomes the
-            // symbol font; otherwise the symbol font is reset to FontTable.defaultFont.
-            if (TypeHelper.asType(styleIndex.getContext().getPresentation(), Presentation.class).getFontResolver().resolveFont(fontName, (byte)2, 0, 18.0F, 0, false).isSymbolFont()) {
+            // A symbol font also becomes the portion's symbol font; otherwise the symbol font is
+            // reset to FontTable.defaultFont.
+            if (symbolFont) {
                paragraphFormat.getDefaultPortionFormat().setSymbolFont(new FontData(fontName));
             } else {
                paragraphFormat.getDefaultPortionFormat().setSymbolFont(FontTable.defaultFont);
@@ -303,6 +316,17 @@
       }
    }
 
+   // Font name with single quotes removed, or null when the text properties name no font.
+   private static String latinFontName(TextProperties textProperties) {
+      return CssValues.hasText(textProperties.getFontName()) ? StringHelper.replace(textProperties.getFontName(), "'", "") : null;
+   }
+
+   // The presentation's font resolver decides whether the named font is a symbol font. A null name
+   // is answered without a lookup.
+   private static boolean isSymbolFont(String fontName, SlideStyleIndex styleIndex) {
+      return fontName != null && TypeHelper.asType(styleIndex.getContext().getPresentation(), Presentation.class).getFontResolver().resolveFont(fontName, (byte)2, 0, 18.0F, 0, false).isSymbolFont();
+   }
+
    // Bounds left inside the given rectangle after removing the clip insets.
    private static Rectangle2 computeInnerBounds(Rectangle2 bounds, ParsedDimensions clip) {
       // Example: a 200 by 100 rectangle with insets of left 10, top 5, right 20 and bottom 15
